When the menu's entries are refreshed while it is open, the highlight does not follow the entry the user was on. If entries are added, removed or reordered, the user can end up on a different entry, or on none, and the next OK press runs the wrong thing. A refresh should keep focus on the same entry wherever it now sits, even off screen. If that entry is gone, focus should go to whatever holds its place, or to the last entry. If no entry had focus, the first one should get it. Keys pressed right after a refresh should act on the kept entry. Opening the menu stays as it is.

The refresh path is short today. notifyDataSetChanged hands the new list to loadData, calls updateItemClickListener, and then tells the adapter that everything has changed. Nothing in it looks at which entry the user is standing on, either before or after the nodes are replaced. MenuHelper takes this path whenever it finds the dialog already showing, so a refresh under the user's thumb is a normal situation for this class.

A full change notice tells the grid that none of its existing bindings can be trusted. On the following layout it rebinds or replaces its children, and where focus ends up is then left to the grid. At best it probably keeps the old position, and a position is the wrong thing to keep when the list has shifted. The user chose an entry, not an index.

A concrete case: the open menu holds entries with ids a, b, c, d and focus is on c, at position 2. A refresh delivers n, a, b, c, d. Under the present lines the nodes are swapped, the adapter is notified, and that is the end of it: c now sits at position 3 and nothing asks for focus there. If the grid holds on to position 2, the user is on b without having pressed anything. With the new lines the id c and position 2 are recorded before the swap, the search finds c at 3, and focus is requested there.

The second case is an entry that disappears. With the same start, a refresh delivers only a and b. No id matches c, so the fallback is the smaller of the old position and the last index, that is the smaller of 2 and 1, and focus goes to b. If the new list were a, b, d, the fallback would be 2 and focus would go to d, which has moved into the vacated place. That is what I would expect as a user.

The node id is the natural key, since it names the entry rather than its place. I cannot rule out that server data repeats an id or leaves it out. For repeats I take the match closest to the old position, so a duplicate further along does not pull focus across the menu. For a missing id I go straight to the position fallback, which is still better than nothing.

I considered reporting individual insertions and removals to the adapter instead of a full change, so that untouched views would keep their focus by themselves. That needs a reliable way to tell whether a kept entry's content has changed, and the click mode can switch in the same call, in which case every entry has to be bound again anyway. Keeping the full notice and carrying focus across it is smaller and does not depend on how the grid animates changes.

Focus cannot be requested right after the notice, because the grid has no valid view holders until it has laid out again. The dialog already has a mechanism for this: focusRunnable, posted 50 ms after creation. I reuse it, so opening and refreshing share one runnable. Before posting for a refresh I remove any pending run, so a refresh arriving just after opening does not leave two runs competing. The delay becomes a named constant with the same value.

A fixed delay is a guess, and on a slow device the layout may not be done by then. If the wanted entry has no view yet, the runnable posts itself again, at most three more times, and then falls back to the first child or the grid as it does now. The limit matters because an entry whose view refuses focus would otherwise keep the runnable alive for as long as the menu is open. I also call scrollToPosition for the target straight after the notice, because an entry pushed off screen would otherwise never get a view, however long we waited.

The delay opens a window in which the user can press a key. If they press right before focus has been restored, a later restore would undo their move. So on a key down, before passing the event on, dispatchKeyEvent tries to put focus on the remembered entry, and if that works it drops the pending run. The key then acts on the entry the user believes they are on. If the layout is not ready at that moment, the attempt does nothing and the pending run still settles focus afterwards. That leaves a very small gap, which I accept.

Two refreshes can also arrive back to back. When the second one comes in, the grid may already have parked focus somewhere arbitrary because of the first, and recording that would lose the user's real choice. While an entry is still remembered I therefore do not record again. This also covers a refresh to an empty list followed quickly by a full one: the id survives, and the entry is found again in the second list.

If the list stays empty, the runnable finds nothing to aim at, forgets the remembered entry, and the grid itself takes focus through the existing fallback. When entries arrive later no child has focus, so nothing is recorded and the first entry receives focus. The same goes for a menu that was opened empty and filled afterwards, where today nothing requests focus on the new entries.

Opening the dialog behaves as before. Nothing is remembered at that point, so the runnable passes through the new checks and reaches the same first-child request after the same 50 ms. On dismissal the remembered entry has to be cleared along with the pending posts; otherwise a stale id and position could steer a later run. When the grid has never been created, recording returns at once and nothing is posted, since the adapter is null as well.

The public surface that callers use does not move. notifyDataSetChanged keeps its signature, and still loads the data, updates the click listener and notifies the adapter in the same order. I keep the new methods private, because they only make sense together with the remembered state.

Tests should pin the target choice first: an entry that moves, one that vanishes from the middle, one that vanishes from the end, a repeated id, a missing id and an empty list. With a real grid I would then check that a target beyond the visible range is scrolled in and focused, that a direction key sent soon after the refresh moves from the kept entry and is not undone, that two quick refreshes still end on the original entry, and that opening the menu focuses the first entry.

@@ -5,7 +5,8 @@
  * show, or through notifyDataSetChanged while the dialog is open. fromServer selects the click
  * path: local data uses the grid's item click and MenuAction, while server data gives each item a
  * listener that only dismisses. Back and menu keys close the dialog through a handler post, and
- * onDismiss stops focus rendering, drops the adapter and clears the nodes.
+ * onDismiss stops focus rendering, drops the adapter and clears the nodes. A refresh of the open
+ * dialog keeps focus on the entry the user is on, matched by node id.
  */
 package com.youku.uikit.widget.menu;
 
@@ -71,7 +72,22 @@
     public String from = "";
 
     /**
-     * The handler is bound to the looper of the constructing thread. The dismiss and first-focus
+     * Time the grid gets to lay out its children before focus is requested, and how many more
+     * times a refresh waits that long when the wanted entry has no view yet.
+     */
+    private static final int FOCUS_DELAY_MS = 50;
+    private static final int FOCUS_MAX_RETRIES = 3;
+
+    /**
+     * Entry that had focus when a refresh came in. The position is NO_POSITION when there is
+     * nothing to restore; the id may be null if the node has none.
+     */
+    private String focusedNodeId;
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    private int focusRetries = 0;
+
+    /**
+     * The handler is bound to the looper of the constructing thread. The dismiss and focus
      * posts run there, and onDismiss removes any that are still pending.
      */
     public final Handler handler = new Handler();
@@ -139,6 +155,11 @@
                 postDismiss();
             }
         }
+        // Right after a refresh, focus goes back to the remembered entry first, so the key acts on
+        // that entry and the pending focus post cannot undo the user's move.
+        if (action == KeyEvent.ACTION_DOWN && focusRememberedNode()) {
+            handler.removeCallbacks(focusRunnable);
+        }
         // If key handling tries to launch an activity that does not exist, the error is logged and
         // the key counts as handled.
         try {
@@ -175,15 +196,94 @@
     }
 
     /**
-     * Refreshes the data and click mode of an open dialog; the adapter exists only after onCreate
-     * has run.
+     * Refreshes the data and click mode of an open dialog and keeps focus on the entry the user is
+     * on; the adapter exists only after onCreate has run.
      */
     public void notifyDataSetChanged(List<ENode> nodes, boolean fromServer) {
+        // Has to happen before loadData replaces the nodes the focused position refers to.
+        rememberFocusedNode();
         loadData(nodes, fromServer);
         updateItemClickListener();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // An entry that moved off screen only gets a view once the grid scrolls to it.
+            int target = findFocusTarget();
+            if (target != RecyclerView.NO_POSITION) {
+                gridView.scrollToPosition(target);
+            }
+            focusRetries = FOCUS_MAX_RETRIES;
+            handler.removeCallbacks(focusRunnable);
+            handler.postDelayed(focusRunnable, FOCUS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Records the focused entry. An entry still waiting to be restored is kept, because the grid
+     * may have moved focus by itself since the previous refresh.
+     */
+    private void rememberFocusedNode() {
+        if (gridView == null || focusedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = gridView.getFocusedChild();
+        if (child == null) {
+            return;
+        }
+        int position = gridView.getChildAdapterPosition(child);
+        if (position < 0 || position >= nodes.size()) {
+            return;
+        }
+        focusedNodeId = nodes.get(position).id;
+        focusedPosition = position;
+    }
+
+    private void forgetFocusedNode() {
+        focusedNodeId = null;
+        focusedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds where the remembered entry is in the current nodes. If its id occurs more than once,
+     * the match closest to the old position wins. If it is gone, the old position is used, or the
+     * last one when the list became shorter.
+     */
+    private int findFocusTarget() {
+        if (focusedPosition == RecyclerView.NO_POSITION || nodes.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (focusedNodeId != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (!focusedNodeId.equals(nodes.get(i).id)) {
+                    continue;
+                }
+                if (target == RecyclerView.NO_POSITION
+                        || Math.abs(i - focusedPosition) < Math.abs(target - focusedPosition)) {
+                    target = i;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(focusedPosition, nodes.size() - 1);
+        }
+        return target;
+    }
+
+    /**
+     * Moves focus to the remembered entry and forgets it. Returns false, and keeps it, when there
+     * is nothing to restore, the entry has no view yet, or its view does not take focus.
+     */
+    private boolean focusRememberedNode() {
+        int target = findFocusTarget();
+        if (gridView == null || target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = gridView.findViewHolderForAdapterPosition(target);
+        if (holder == null || !holder.itemView.requestFocus()) {
+            return false;
+        }
+        forgetFocusedNode();
+        return true;
     }
 
     @Override
@@ -229,7 +329,7 @@
         }
 
         // Focus is requested after 50 ms, which gives the grid time to lay out its first child.
-        handler.postDelayed(focusRunnable, 50);
+        handler.postDelayed(focusRunnable, FOCUS_DELAY_MS);
     }
 
     @Override
@@ -237,6 +337,7 @@
         android.util.Log.d("MenuDialog", "onDismiss");
         // Removes pending dismiss and focus posts so they do not run against a dismissed dialog.
         handler.removeCallbacksAndMessages(null);
+        forgetFocusedNode();
         if (rootLayout != null) {
             rootLayout.getFocusRender().stop();
         }
@@ -415,11 +516,22 @@
     }
 
     /**
-     * Focuses the grid's first child when there is one, and otherwise the grid itself.
+     * Focuses the entry remembered by a refresh, waiting a few more times if it has no view yet.
+     * Without such an entry, or once the retries are used up, focuses the grid's first child when
+     * there is one, and otherwise the grid itself.
      */
     public Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
+            if (focusRememberedNode()) {
+                return;
+            }
+            if (findFocusTarget() != RecyclerView.NO_POSITION && focusRetries > 0) {
+                focusRetries--;
+                handler.postDelayed(this, FOCUS_DELAY_MS);
+                return;
+            }
+            forgetFocusedNode();
             if(gridView != null && gridView.getChildCount() > 0 && gridView.getChildAt(0) != null){
                 gridView.getChildAt(0).requestFocus();
             }else{
